The still-phone detection that drives automatic focusing is imprecise and cannot be tuned. Each accelerometer reading is cut down to a whole number before comparison. As a result, a tiny wobble across a whole-number boundary counts as movement, while a real shift inside one unit goes unnoticed. The movement limit and the 500 ms still period are also fixed in the code.

Movement should be judged on the actual readings. Callers should be able to set how much change counts as movement and how long the phone must stay still, with today's values as defaults and invalid settings rejected.

The controller turns accelerometer events into a single "the phone has come to rest" callback. On every unlocked accelerometer event it reads the three axis values and compares them with the previous event's values. If the change is large it marks the state as moving. If the change is small and the phone was moving, it starts a still period. Once the still period has run for more than 500 ms, it calls onStable. The camera preview probably relies on that callback through FocusTrigger to start autofocus, so the quality of the movement test decides when focusing happens.

The weak part is how the change is measured. Each reading is cast to int before anything else happens, and lastX, lastY and lastZ are ints as well. The differences, their squares and their sum are all integers, so the square root that is compared with 0.5d can only be 0, 1, the square root of 2, and so on. The "over 0.5" comparison therefore means "at least one whole unit in some direction after truncation". Whether that happens depends on where the readings sit relative to whole numbers, not on how far they moved.

Two readings show the problem. Suppose one event gives 0.9, 9.1, 0.4 and the next gives 1.1, 9.1, 0.4. Truncation turns these into 0, 9, 0 and 1, 9, 0, which is a distance of 1, so the current code sets state 2. A 0.2 m/s² flicker on one axis restarts the still period. Now suppose the events are 0.1, 9.7, 0.3 and then 0.9, 9.7, 0.3. Both truncate to 0, 9, 0, the distance is 0, and the code treats a 0.8 m/s² change as stillness. On a phone resting near an axis boundary the camera may keep refocusing, or it may fire on a hand that is still moving. The existing comment above the casts describes this truncation but treats it as intended.

The fix is to keep the readings as floats. lastX, lastY and lastZ become floats, the values from the event are stored as they come, and the distance is the true Euclidean distance between the two readings. I compute it in doubles in a small private static helper, which keeps the branch in onSensorChanged to one readable comparison. With that, the first example gives a distance of about 0.2, which is not over 0.5, so the phone stays still. The second gives 0.8, which is movement. Both match what the phone actually did.

I keep 0.5 as the default movement threshold. The file's header already says "a change over 0.5 marks movement", and with float readings that sentence becomes literally true. Under truncation the effective limit was one whole unit, so the new default is somewhat more sensitive to real changes and no longer reacts to boundary flicker. This is the behaviour change the task asks for. The header comment and the comment over the readings have to be rewritten, because both describe the old rounding.

The second part of the work is tuning. The 0.5 and the 500 in the still check are literals, so a caller cannot use a steadier or looser profile, for example on a device with a noisy sensor. I add two private fields, movementThreshold and stableDelayMillis, initialised from public constants that hold today's values. Public setters and getters expose them, and one method restores both defaults. The still check compares against stableDelayMillis instead of 500, and the movement branch compares against movementThreshold instead of 0.5d. The comment with the 1000/1300/1600 ms example stays correct if I say it uses the default delay.

Another way would be to pass the settings into getInstance or the constructor. I reject that because the singleton is built on the first getInstance call and later calls ignore their argument. A second caller's settings would be silently dropped, and the existing getInstance(context) call would need an overload anyway. Setters on the shared instance are consistent with how setListener already works. I also considered keeping integer readings and only making the threshold configurable, but any threshold below 1 would still act as 1, so the tuning would be meaningless.

Validation matters because the values feed straight into comparisons. A NaN threshold would make "distance > threshold" always false, so movement would never be seen and onStable would never fire. An infinite threshold has the same effect. A negative threshold would make every event count as movement. So setMovementThreshold rejects NaN, infinities and negatives with IllegalArgumentException, and zero is allowed, meaning any change at all is movement. setStableDelay rejects negative values. A negative delay would make the "longer than" test pass immediately and could be mistaken for a feature. A delay of zero is allowed.

The exact meaning of zero delay follows from the check using a strict greater-than. On the event where movement stops, stableStartTime is set to that event's time, so the difference is 0 and the test fails. onStable therefore fires on the next still event whose time is later. I document that on the setter so nobody expects an immediate callback on the stopping event.

Because there is one shared instance, the settings persist across start and stop and across getInstance calls. reset() clears the state, stableWaiting and the last readings, but not the tuning, and that is deliberate: restarting the sensor session should not undo configuration. A setting changed in the middle of a session takes effect from the next sensor event. If a still period is already being timed, the next event measures it against the new delay. I document that rather than restarting the timer.

Threading needs little thought. Sensor events arrive on the main thread, because the listener is registered without a Handler. The setters are most likely called from the same place. Plain fields are enough, like the existing listener and locked fields.

Callers that never touch the new methods keep the same API: getInstance, setListener, start and stop behave as before and use the defaults. The only observable difference for them is the more accurate movement test. The locked handling, the first-event baseline that keeps stableWaiting false, and the updating of the last values after every unlocked event are all unchanged. reset() still zeroes lastX, lastY and lastZ, and the zero literals assign to floats as they did to ints.

Tests should pin down both examples above. Feeding 0.9, 9.1, 0.4, then some movement, then 1.1, 9.1, 0.4 at suitable times must not restart the still period. Feeding 0.1, 9.7, 0.3 and then 0.9, 9.7, 0.3 must mark movement. Further tests should check that with a threshold of 1.0 the second pair counts as still, and that with a delay of 1000 ms events 600 ms after movement stops do not fire but events 1100 ms after do. Each invalid argument should throw, and resetting the sensitivity should bring back 0.5 and 500.

Finally, the public constants give callers the defaults by name, so a settings screen can offer a "restore" option without copying the numbers.

@@ -1,9 +1,11 @@
 /*
  * Reports through StableListener.onStable when the phone comes to rest after moving, using the
  * accelerometer. start() resets tracking and registers at normal delay, and stop() unregisters.
- * Each event's readings are compared with the previous ones: a change over 0.5 marks movement
- * (state 2). Once readings settle, the still period is timed from that first still event. While
- * locked is set, each event only resets tracking.
+ * Each event's readings are compared with the previous ones: a change larger than the movement
+ * threshold (0.5 m/s² by default) marks movement (state 2). Once readings settle, the still period
+ * is timed from that first still event and must last longer than the stable delay (500 ms by
+ * default) before onStable fires. Both can be tuned with setMovementThreshold and setStableDelay.
+ * While locked is set, each event only resets tracking.
  */
 package com.garrator.ocrsdk.util;
 
@@ -18,12 +20,28 @@
 
 public class SensorController implements SensorEventListener {
     /**
+     * Movement threshold used until setMovementThreshold is called, in m/s².
+     */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 0.5f;
+    /**
+     * Still period used until setStableDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_STABLE_DELAY_MILLIS = 500;
+    /**
      * Built on the first getInstance call; later calls ignore the context they pass.
      */
     private static SensorController instance;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * Distance between two readings, in m/s², above which the phone counts as moving.
+     */
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    /**
+     * How long readings must stay within movementThreshold after movement before onStable fires.
+     */
+    private long stableDelayMillis = DEFAULT_STABLE_DELAY_MILLIS;
     Calendar calendar;
     private StableListener listener;
     private final String tag = "SensorControler";
@@ -90,6 +108,52 @@
         this.listener = stableListener;
     }
 
+    /**
+     * Sets how far, in m/s², two readings must differ for the phone to count as moving. A lower
+     * value reacts to smaller shakes; a higher value tolerates a less steady hand. Zero treats any
+     * change at all as movement. The new value applies from the next sensor event and is kept
+     * across start() and stop().
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setMovementThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("movement threshold must be a finite value >= 0: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay still after moving before onStable
+     * fires. The still period must last longer than this value, so with 0 onStable fires on the
+     * first still event that arrives later than the one where movement stopped. A still period
+     * already being timed is measured against the new value from the next sensor event.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStableDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("stable delay must be >= 0: " + delayMillis);
+        }
+        this.stableDelayMillis = delayMillis;
+    }
+
+    public long getStableDelay() {
+        return this.stableDelayMillis;
+    }
+
+    /**
+     * Restores the default movement threshold and stable delay.
+     */
+    public void resetSensitivity() {
+        this.movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        this.stableDelayMillis = DEFAULT_STABLE_DELAY_MILLIS;
+    }
+
     public void stop() {
         if (!(this.sensorManager == null || this.sensor == null)) {
             this.sensorManager.unregisterListener(this, this.sensor);
@@ -106,20 +170,17 @@
             if (this.locked) {
                 reset();
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Casting truncates toward zero. For example, readings of 0.2, 9.7, 0.3 and then
-                // 0.9, 9.1, 0.4 both become 0, 9, 0, a distance of 0. Any change of one whole unit
-                // gives a distance of at least 1, which counts as movement.
-                int x = (int) sensorEvent.values[0];
-                int y = (int) sensorEvent.values[1];
-                int z = (int) sensorEvent.values[2];
+                // The raw readings are kept as they are. Truncating them to whole numbers would
+                // make the result depend on where the readings fall: 0.9 and 1.1 would become 0
+                // and 1, a distance of 1, while 0.1 and 0.9 would both become 0.
+                float x = sensorEvent.values[0];
+                float y = sensorEvent.values[1];
+                float z = sensorEvent.values[2];
                 this.calendar = Calendar.getInstance();
                 long timeInMillis = this.calendar.getTimeInMillis();
                 this.calendar.get(Calendar.SECOND);
                 if (this.state != 0) {
-                    int abs = Math.abs(this.lastX - x);
-                    int abs2 = Math.abs(this.lastY - y);
-                    int abs3 = Math.abs(this.lastZ - z);
-                    if (Math.sqrt((abs * abs) + (abs2 * abs2) + (abs3 * abs3)) > 0.5d) {
+                    if (distance(this.lastX, this.lastY, this.lastZ, x, y, z) > this.movementThreshold) {
                         this.state = 2;
                     } else {
                         // Movement just stopped: start timing the still period
@@ -127,11 +188,13 @@
                             this.stableStartTime = timeInMillis;
                             this.stableWaiting = true;
                         }
-                        // Example: movement stops at 1000 ms, then events arrive at 1300 and 1600.
-                        // 1600 − 1000 = 600 > 500, so onStable fires once. Clearing stableWaiting
-                        // means it cannot fire again until the phone moves again. The check runs
-                        // only when an event arrives.
-                        if (this.stableWaiting && timeInMillis - this.stableStartTime > 500 && !this.locked) {
+                        // Example with the default stable delay of 500 ms: movement stops at
+                        // 1000 ms, then events arrive at 1300 and 1600. 1600 − 1000 = 600 > 500,
+                        // so onStable fires once. Clearing stableWaiting means it cannot fire
+                        // again until the phone moves again. The check runs only when an event
+                        // arrives.
+                        if (this.stableWaiting && timeInMillis - this.stableStartTime > this.stableDelayMillis
+                                && !this.locked) {
                             this.stableWaiting = false;
                             if (this.listener != null) {
                                 this.listener.onStable();
@@ -155,6 +218,16 @@
     }
 
     /**
+     * Straight-line distance between two accelerometer readings, in m/s².
+     */
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double dz = z1 - z2;
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    /**
      * Maps sensor type numbers to display names; the constructor uses it to check that the default
      * sensor is an accelerometer.
      */
